Several weapon tests check more than one fact in a row, and the first mismatch ends the test. When a sword's listed attributes are wrong, we never learn what its hit did. When the forge hammer's message is wrong, we never learn whether the mob was touched. A maintainer then has to fix and rerun to see the rest. Each of these tests should report all of its mismatches in one run, in a form that shows which checks belong together. Every expected value stays as it is, and no check is dropped or loosened.

Four of the tests here make several checks one after the other as bare statements. The fiery sword test compares the info line and then the attack line. The mined block test compares the wear after a first and a second break. The hammer modifier test makes four checks, and the missing entity test makes three. A JUnit assertion throws as soon as it fails, so everything below the first mismatch in such a run is never evaluated.

That matters because the checks explain one another. The fiery sword's info line holds the attack modifier of 5.0, and the attack line holds the health that follows from it. Seeing only one of the two leaves open whether the number is wrong only in the listing or also in the fight. The same goes for the missing entity case, where a wrong message and a mob that has been changed are quite different problems.

JUnit Jupiter already has the idiom for this, assertAll, in the same Assertions class that the file imports from statically. It evaluates every check it is given and then throws one error that gathers the failures. It needs only one more static import and no new dependency. It also says in the code what the plain run of statements leaves to the reader, namely that these checks describe one outcome.

I could split each group into separate test methods instead. For the hammer modifiers that would work, but the second break continues from the wear left by the first, and the sword's attack uses the sword already held for the info line. Splitting those would mean repeating the setup and losing the point about wear being counted across calls. Grouping keeps each scenario whole.

The delicate part is the console. The calls to last change the game as they run, so I do not want them inside the grouped checks, where the meaning would rest on the order in which those are evaluated. I run the commands first, in the order they have today, keep each returned line in a local variable, and let the group only compare. The locals are assigned once, so the lambdas can capture them. An exception thrown by a console call still ends the test at that point, since it is raised before the group begins.

Take a forge hammer that wrongly wears by 2 for each block. Under the present lines the first comparison expects damage 1, gets damage 2 and stops, which looks the same as a single block counted twice at the start. Under the new lines both comparisons are evaluated: damage 2 against the expected 1, and damage 4 against the expected 2. The pair shows that the error is made on every break. With the correct wear, the lines read damage 1 and damage 2 and the test passes just as it does now.

For the fiery sword, suppose the modifier became 6.0. Today the info comparison fails and the attack never runs. With the new lines the attack has already been played, so the report would also hold the second mismatch, probably a mob at 13.0 of 20.0 where 14.0 is expected, going by the base of 1 that the comment gives. That tells me the changed number really reaches the mob.

In the missing entity test, the group sits after the finally block, so System.err is already restored when the checks are evaluated and any failure is raised. The three checks there only read state, so they can go into the lambdas directly. The same holds for the two checks that the forge hammer gives nothing in the off hand and the puffer hammer nothing on the head. The comments about the 6 points of damage, the 100 ticks, the running wear total and the untouched mob remain true, and I keep each beside the line it explains.

One visible difference is the failure itself: it arrives as a grouped error with the individual mismatches inside it, even when only one check fails, instead of a single assertion error. I see no reason for anything to depend on that type in a test class. The other is that the later console commands in a test now run even when an earlier line is wrong, which is the purpose. No new test is needed, because the existing expectations are what has to be pinned, and all of them keep their exact text. A quick way to confirm the grouping is to spoil two expected values of one test locally and check that both appear in the report.

@@ -6,6 +6,7 @@
  */
 package net.nordavo.item;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,11 +25,14 @@
 class WeaponsTest extends PlayTest {
 	@Test
 	void aFierySwordSetsTheMobOnFireAndWearsOneUse() {
-		assertEquals("1 ttb:sword0ironfiery: max damage 250, damage 0, enchantability 14, mainhand [generic.attackSpeed -2.4, generic.attackDamage 5.0], "
-				+ "repair minecraft:iron_ingot", last("hold ttb:sword0ironfiery", "info"));
-		// 20 minus 14 is 6 damage: the 5.0 modifier plus the player's base of 1. 100 ticks is the
-		// five seconds of fire from SwordFieryActionProcedure, and the hit wears the sword by 1.
-		assertEquals("mob health 14.0/20.0, burning 100 ticks; held 1 ttb:sword0ironfiery damage 1", last("attack"));
+		String info = last("hold ttb:sword0ironfiery", "info");
+		String attack = last("attack");
+		assertAll(
+				() -> assertEquals("1 ttb:sword0ironfiery: max damage 250, damage 0, enchantability 14, mainhand [generic.attackSpeed -2.4, generic.attackDamage 5.0], "
+						+ "repair minecraft:iron_ingot", info),
+				// 20 minus 14 is 6 damage: the 5.0 modifier plus the player's base of 1. 100 ticks is the
+				// five seconds of fire from SwordFieryActionProcedure, and the hit wears the sword by 1.
+				() -> assertEquals("mob health 14.0/20.0, burning 100 ticks; held 1 ttb:sword0ironfiery damage 1", attack));
 	}
 
 	@Test
@@ -45,19 +49,25 @@
 
 	@Test
 	void eachMinedBlockWearsTheHammerByOne() {
-		assertEquals("held 1 ttb:forgehammer damage 1 speed 0.0", last("hold ttb:forgehammer", "place ttb:oaklog 0 64 0 west", "break 0 64 0"));
-		// The wear is counted across calls, so the second break brings the total to 2.
-		assertEquals("held 1 ttb:forgehammer damage 2 speed 0.0", last("place ttb:oaklog 0 64 0 west", "break 0 64 0"));
+		String firstBreak = last("hold ttb:forgehammer", "place ttb:oaklog 0 64 0 west", "break 0 64 0");
+		String secondBreak = last("place ttb:oaklog 0 64 0 west", "break 0 64 0");
+		assertAll(
+				() -> assertEquals("held 1 ttb:forgehammer damage 1 speed 0.0", firstBreak),
+				// The wear is counted across calls, so the second break brings the total to 2.
+				() -> assertEquals("held 1 ttb:forgehammer damage 2 speed 0.0", secondBreak));
 	}
 
 	@Test
 	void hammersGiveTheirModifiersInTheMainHandOnly() {
-		assertEquals("1 ttb:forgehammer: max damage 1000, damage 0, enchantability 3, mainhand [generic.attackSpeed -3.1, generic.attackDamage 8.0], repair none",
-				last("hold ttb:forgehammer", "info"));
-		assertEquals("1 ttb:pufferhammer: max damage 1000, damage 0, enchantability 2, mainhand [generic.attackSpeed -3.0, generic.attackDamage 9997.0], repair none",
-				last("hold ttb:pufferhammer", "info"));
-		assertTrue(ForgeHammerItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(PufferHammerItem.item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		String forgeInfo = last("hold ttb:forgehammer", "info");
+		String pufferInfo = last("hold ttb:pufferhammer", "info");
+		assertAll(
+				() -> assertEquals("1 ttb:forgehammer: max damage 1000, damage 0, enchantability 3, mainhand [generic.attackSpeed -3.1, generic.attackDamage 8.0], repair none",
+						forgeInfo),
+				() -> assertEquals("1 ttb:pufferhammer: max damage 1000, damage 0, enchantability 2, mainhand [generic.attackSpeed -3.0, generic.attackDamage 9997.0], repair none",
+						pufferInfo),
+				() -> assertTrue(ForgeHammerItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()),
+				() -> assertTrue(PufferHammerItem.item.func_111205_h(EquipmentSlotType.HEAD).isEmpty()));
 	}
 
 	@Test
@@ -70,10 +80,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure ForgeHammerMobIsHitWithTool!", logged.toString().trim());
-		// With the entity missing, the procedure returns before touching anything, so the mob has
-		// no effects and is not burning.
-		assertTrue(game.mob.func_193076_bZ().isEmpty());
-		assertFalse(game.mob.func_70027_ad());
+		assertAll(
+				() -> assertEquals("Failed to load dependency entity for procedure ForgeHammerMobIsHitWithTool!", logged.toString().trim()),
+				// With the entity missing, the procedure returns before touching anything, so the mob has
+				// no effects and is not burning.
+				() -> assertTrue(game.mob.func_193076_bZ().isEmpty()),
+				() -> assertFalse(game.mob.func_70027_ad()));
 	}
 }
